On the diet restrictions onboarding step, the key phrase in each text block can be coloured and bold in only one place. If the wording, perhaps in a translation, repeats the phrase, the other mentions stay plain and the emphasis looks arbitrary. Please emphasise every mention of the phrase in its block, including mentions that differ only in capitalisation, such as one that opens a sentence.

setHighlightedText wraps the full string in a SpannableString, then calls setSpanOnText twice with the same phrase, once with a ForegroundColorSpan and once with a StyleSpan. Each call receives a single span object. A SpannableString attaches a given span object to only one range, and setting the same object again moves it. So whatever setSpanOnText does internally, these two calls can colour and embolden at most one mention of the phrase. Both strings are passed in as plain text, so nothing here stops the wording from repeating the phrase.

The limit comes from the shape of these calls, so the fix is one new pair of spans per mention. I could extend setSpanOnText to take a span factory, but it is imported from elsewhere and other screens probably use it, so I prefer to leave it alone. Doing the search inside setHighlightedText keeps the change local. The method's parameters stay as they are, and so does the way the text reaches the MaterialTextView. The colour is still resolved from the text view, but once, before the loop.

I search with indexOf and ignoreCase = true, because a repeated phrase often differs only by a capital at the start of a sentence. It also avoids losing a highlight if setSpanOnText already ignores case, which I would have to check. Take the text "Eat less. Why eat less?" with the phrase "eat less". Under the present lines at most one of the two mentions is emphasised, and setSpanOnText decides which. Under the new lines the loop finds starts 0 and 14, and the phrase has 8 characters, so both spans cover 0 to 8 and then 14 to 22. For a text with a single mention, there is one coloured and bold range, which is probably what users see today.

Two edge cases matter for the loop. If the phrase is absent, indexOf returns -1, the loop never runs and the text is shown plain. If the phrase is empty, indexOf returns 0 and end would also be 0, so the search would never advance; the isNotEmpty condition prevents that endless loop. Each search resumes at the end of the previous match, so ranges never overlap. The match is not limited to whole words, so a very short phrase could also light up inside a longer word. That seems acceptable for phrases chosen to be emphasised, but translators should know it.

The direct setSpan calls need the Spanned import for the flag, and the setSpanOnText import goes because nothing here uses it any longer. The comments that speak of one phrase with two spans need new wording too. A test should read the spans back from the text view and pin down two ranges for the example above, one range for a single mention, and none for an absent or empty phrase. DietRestrictionsFragment.enableButtonAfterDelay is an extension on the fragment and is unaffected, since only the highlighting changes.

@@ -8,6 +8,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -20,7 +21,6 @@
 import fasteasy.dailyburn.fastingtracker.R
 import kotlinx.coroutines.launch
 import restrictions.OnboardingBindingFragment
-import spans.setSpanOnText
 
 class DietRestrictionsFragment : OnboardingBindingFragment<DietRestrictionsBinding>() {
 
@@ -52,8 +52,8 @@
 
     companion object {
         /**
-         * Applies two separate spans to the same phrase, so it is both coloured and bold. The
-         * colour is resolved from the text view's own context.
+         * Applies two separate spans to every mention of the phrase, ignoring case, so each one is
+         * both coloured and bold. The colour is resolved from the text view's own context.
          */
         private fun setHighlightedText(
             textView: MaterialTextView,
@@ -62,17 +62,18 @@
         ) {
             // A mutable span holder is needed because a plain String cannot carry spans.
             val spannableText = SpannableString(text)
-            setSpanOnText(
-                spanText = spannableText,
-                subStringText = highlightedText,
-                combinedSpan = ForegroundColorSpan(textView.getColorCompat(R.color.color_primary))
-            )
-            setSpanOnText(
-                spanText = spannableText,
-                subStringText = highlightedText,
-                combinedSpan = StyleSpan(Typeface.BOLD),
-            )
-            // The text is assigned only after both spans are attached.
+            val highlightColor = textView.getColorCompat(R.color.color_primary)
+            var start = text.indexOf(highlightedText, ignoreCase = true)
+            // An empty phrase matches everywhere without advancing, so it must not enter the loop.
+            while (start >= 0 && highlightedText.isNotEmpty()) {
+                val end = start + highlightedText.length
+                // A span object can cover only one range, so each mention gets its own pair.
+                listOf(ForegroundColorSpan(highlightColor), StyleSpan(Typeface.BOLD)).forEach { span ->
+                    spannableText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = text.indexOf(highlightedText, startIndex = end, ignoreCase = true)
+            }
+            // The text is assigned only after all spans are attached.
             textView.text = spannableText
         }
     }
